The download button on feed ads says only "下载中" while an app downloads and "继续" while it is paused, even when the total size is known, so readers cannot tell how far along it is. Please show the whole percentage after both labels, as in "下载中 45%" and "继续 45%", always between 0 and 100. When the size is unknown, the plain labels stay. A row reused for a different download ad must not carry over the earlier ad's progress; it should start from "下载" until that ad's own state arrives. Labels for the other states stay unchanged.

The running and paused callbacks already distinguish between an unknown size and a known one: both test totalBytes <= 0L. The distinction then leads nowhere, because the two branches set the same text, "下载中" in one callback and "继续" in the other. The byte counts arrive with the callback, the code looks at one of them, and the reader still gets a bare word. A large app on a slow connection therefore looks the same at the start as it does just before the end.

What I want is one rule for both states: keep the state word, and add a whole percentage when a total exists. I put that rule in a small static helper on the renderer instead of writing the arithmetic into each branch. The two callbacks differ only in the word, so a shared helper keeps format and rounding identical, and it can be reasoned about without an ad or a view. The unknown-size test moves into the helper with its bound unchanged, so zero and negative totals still give the plain word.

For example, take totalBytes of 20000000 and currBytes of 9000000. Today the running callback sets "下载中" and the paused one sets "继续". With the helper they set "下载中 45%" and "继续 45%". With totalBytes of 0 and the same currBytes, both the present and the new code give the bare word. A total of 3 with 2 received gives 66, because integer division rounds down. Rounding down suits this label: it reads 100% only when the received count has reached the total.

The counts come from the SDK, and I would rather not print an odd figure if they briefly disagree. The helper clamps the received count between zero and the total before dividing, so a count above the total reads 100% and a negative one reads 0%. Multiplying by 100 in long arithmetic is safe for any realistic package size. I keep the word first and the number after it, so the label still starts with the text that readers know.

A percentage also makes an existing awkwardness worse. When a row is rebound, bindDownloadListener creates a new listener but does not touch the text, so the button keeps whatever the previous ad left there until a callback for the new ad arrives. A leftover "下载中" is vague; a leftover "下载中 45%" is a precise claim about the wrong app. The stale listener is silenced, but that only stops later writes and does not clear what it already wrote.

Resetting the label on every bind would be the simplest cure, but it goes too far. A list refresh that binds the same ad to the same row would wipe a correct "继续 45%", and a paused download may not report again soon. So the holder remembers which ad its button last served, and the text returns to "下载" only when a different ad takes over. That is the same word the idle state uses. On a newly created holder nothing is remembered, so the text from the layout stands as it does today. The cost is that a row keeps a reference to its last download ad, which is probably small, since the ad is already tied to the row for interaction.

The reset happens before the new listener is handed to the ad, so it cannot overwrite a state reported later. I leave the order of setDownloadListener and the downloadListeners entry alone. NewsListAdapter and LCAppraiseFragment both go through the same renderer, so both lists gain the percentage without any change on their side. The longer text does need a look on a device: whether the button in each layout has room for "下载中 100%" still has to be checked.

A test should pin the helper's results for an unknown total, an ordinary fraction, a completed count and a count beyond the total. Beyond that, two binding cases matter. Binding a second download ad to a holder whose button reads "下载中 45%" should leave "下载", while binding the same ad again should leave the text as it was. Paused progress deserves its own case, because it is the state in which the figure stays on screen longest.

@@ -174,6 +174,12 @@
      * keep the holder or the label view from being collected.
      */
     private void bindDownloadListener(TextView view, BaseAdViewHolder holder, TTFeedAd ad) {
+        // A row taken over by a different ad must not show the earlier ad's progress. Rebinding
+        // the same ad keeps its label.
+        if (holder.downloadAd != null && holder.downloadAd != ad) {
+            view.setText("下载");
+        }
+        holder.downloadAd = ad;
         final WeakReference<BaseAdViewHolder> holderRef = new WeakReference<>(holder);
         final WeakReference<TextView> viewRef = new WeakReference<>(view);
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -184,11 +190,7 @@
                 if (!isActiveListener()) {
                     return;
                 }
-                if (totalBytes <= 0L) {
-                    setLabel("下载中");
-                } else {
-                    setLabel("下载中");
-                }
+                setLabel(progressLabel("下载中", totalBytes, currBytes));
             }
 
             private boolean isActiveListener() {
@@ -205,19 +207,15 @@
                 }
             }
 
-            // A paused download shows the continue label. Failed and idle states go back to the
-            // download label, a finished download offers install, and an installed app offers
-            // open.
+            // A paused download shows the continue label with the progress reached so far. Failed
+            // and idle states go back to the download label, a finished download offers install,
+            // and an installed app offers open.
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isActiveListener()) {
                     return;
                 }
-                if (totalBytes <= 0L) {
-                    setLabel("继续");
-                } else {
-                    setLabel("继续");
-                }
+                setLabel(progressLabel("继续", totalBytes, currBytes));
             }
 
             @Override
@@ -256,6 +254,19 @@
         // Stored after setDownloadListener so this listener replaces any earlier one for the
         // holder and becomes the active one.
         downloadListeners.put(holder, downloadListener);
+    }
+
+    /**
+     * Appends the whole percentage, rounded down, to a state label, for example "下载中 45%".
+     * The label stays bare when the total size is unknown.
+     */
+    private static String progressLabel(String state, long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return state;
+        }
+        // Clamped so that inconsistent byte counts never show less than 0% or more than 100%.
+        long doneBytes = Math.max(0L, Math.min(currBytes, totalBytes));
+        return state + " " + (doneBytes * 100L / totalBytes) + "%";
     }
 
 
@@ -487,5 +498,10 @@
         ImageView clickIcon;
         TextView downloadText;
 
+        /**
+         * The download ad that downloadText was last bound to, or null if there was none yet.
+         */
+        TTFeedAd downloadAd;
+
     }
 }
